The `succeedWhen` checks in the bone meal fungus test and the seeds-tag test run on every tick until they pass, yet they do needless work each time. The chest is scanned more than once for the same item, and the long failure diagnostic for bone meal, including a zone description, is built on every tick even when the check passes. Make these polled checks cheap while keeping every assertion and message exactly as they are.

A `succeedWhen` lambda is the hot path of a game test. The framework calls it every tick until no assertion throws, so anything it computes is paid for on every tick of a run that can last hundreds of ticks. Two of these lambdas do more than they need to. In `lumberBonemealsFungus`, the first `assertTrue` builds its message eagerly, because Java evaluates the string argument before the call. On every tick that means a block state lookup, two extra chest scans (stems and fungi) and `TestKit.describe(TestKit.zone(...))`, which probably walks the controller's zone and workers. All of that is thrown away whenever bone meal has already been used. The second assertion then scans the chest for `CRIMSON_STEM` again. In `farmSeedsTagSkipsUnharvestable`, the berry count is computed once for the condition and again for the message, so the chest is scanned twice on every tick.

My fix is to count each item once per tick into a local variable and to build the expensive bone meal diagnostic only on the failing branch. For the bone meal check, I guard the call with `if (count(...BONE_MEAL) >= 32)` and then call `h.assertTrue(false, ...)` with the unchanged message text. That uses the same assertion method the file already calls, so the exception type and the message stay exactly as they are. I also considered a supplier-based assertion or a direct fail call. This helper is not used that way anywhere in the file, and I would rather not rely on a signature I have not confirmed. The condition `>= 32` is the exact negation of the old `< 32`, so the check is not loosened.

The `stems` local is computed at the top of the lambda. The message used to read the stem count eagerly on every tick, and the second assertion read it again. All of these reads happen in the same tick with no world changes in between, so the values are identical. The `||` in the second assertion still short-circuits, which means `countBlocks` over the zone runs only when the chest holds 3 stems or fewer. The fungus count now runs only inside the failure branch, because it is used nowhere else. In the seeds-tag test, a single `berries` local feeds both the `== 7` comparison and the "got" part of the message.

Take a tick where the chest holds 31 bone meal and 3 stems. Today that tick does four chest scans, one zone description and several string concatenations, and then passes the first check. With the change it does two scans (stems and bone meal), skips the diagnostic entirely, and goes straight to the growth check. On a failing tick with 32 bone meal, both versions throw the same message, for example "no bone meal used: stump ..., stems 3, fungi 1, ...". For the berries test with 7 left, the old lambda scanned the chest twice and passed. The new one scans once and passes. With 8 left, both report "expected 7 berries left, got 8".

No caller is affected. `SATests` only registers these methods by reference with their timeouts, and neither signature changes. The comments on these checks stay accurate, and I add a short note in each lambda explaining why the count is hoisted.

@@ -435,8 +435,10 @@
                 "a sapling was sown");
             // All 4 saplings stay in the chest, because they are never taken for sowing.
             h.assertTrue(count(h, chest, Items.OAK_SAPLING) == 4, "saplings left the chest");
-            // 16 berries minus 9 bushes sown leaves 7.
-            h.assertTrue(count(h, chest, Items.SWEET_BERRIES) == 7, "expected 7 berries left, got " + count(h, chest, Items.SWEET_BERRIES));
+            // 16 berries minus 9 bushes sown leaves 7. One scan of the chest serves both the
+            // check and its message, since this runs every tick.
+            int berries = count(h, chest, Items.SWEET_BERRIES);
+            h.assertTrue(berries == 7, "expected 7 berries left, got " + berries);
         });
     }
 
@@ -445,13 +447,17 @@
         BlockPos chest = netherYard(h, new ItemStack(Items.CRIMSON_FUNGUS, 2));
         h.getBlockEntity(chest, ChestBlockEntity.class).setItem(1, new ItemStack(Items.BONE_MEAL, 32));
         h.succeedWhen(() -> {
-            h.assertTrue(count(h, chest, Items.BONE_MEAL) < 32, "no bone meal used: stump "
-                + h.getBlockState(new BlockPos(3, 2, 3)) + ", stems " + count(h, chest, Items.CRIMSON_STEM)
-                + ", fungi " + count(h, chest, Items.CRIMSON_FUNGUS)
-                + ", " + TestKit.describe(TestKit.zone(h, new BlockPos(6, 2, 6))));
+            // succeedWhen polls this every tick, so each item is counted once and the costly
+            // diagnostic (fungus count, zone description) is built only when the check fails.
+            int stems = count(h, chest, Items.CRIMSON_STEM);
+            if (count(h, chest, Items.BONE_MEAL) >= 32)
+                h.assertTrue(false, "no bone meal used: stump "
+                    + h.getBlockState(new BlockPos(3, 2, 3)) + ", stems " + stems
+                    + ", fungi " + count(h, chest, Items.CRIMSON_FUNGUS)
+                    + ", " + TestKit.describe(TestKit.zone(h, new BlockPos(6, 2, 6))));
             // The trunk from netherYard gives exactly 3 stems, so more than 3 in the chest, or any
             // stem standing in the zone, means the replanted fungus grew.
-            h.assertTrue(count(h, chest, Items.CRIMSON_STEM) > 3
+            h.assertTrue(stems > 3
                 || TestKit.countBlocks(h, Blocks.CRIMSON_STEM, new BlockPos(1, 2, 1), new BlockPos(5, 2, 5)) > 0,
                 "the replanted fungus did not grow: " + h.getBlockState(new BlockPos(3, 2, 3)));
         });
